The live wallpaper screen handles failures badly. If the system refuses to enable or disable the wallpaper component, the exception escapes the toggle handler. The app can crash, or the toggle can end up showing a state the component does not have. Choosing the wallpaper has a similar problem: when no system screen can open the chooser or preview, the attempt is retried several times in exactly the same way and then dropped without a word, so the tap does nothing. The toggle should always match the component's real state, and the user should be told when either action fails.

The screen has two actions that depend on the system. The toggle calls `setWallpaperEnable`, which passes the new state to `PackageManager.setComponentEnabledSetting` for the `LiveWallpaper` component. Tapping the wallpaper item calls `selectWallpaper`, which tries to open the system chooser and otherwise the preview screen. Neither path handles failure well.

`setWallpaperEnable` calls the package manager with no guard at all. That call throws `IllegalArgumentException` when the component cannot be resolved and `SecurityException` when the caller may not change it. It runs inside `onCheckedChanged`, so either exception leaves the listener uncaught. By then the toggle has already flipped visually, because `CompoundButton` notifies its listener after changing its checked state. So the app either dies, or the toggle shows a state that the component does not have.

I want `setWallpaperEnable` to report whether the change was applied, returning a boolean in place of void. Only those two exception types are caught, and any other throwable still propagates as before. The method is package-private and its return value is new, so any existing call that ignores the result still compiles. Its Javadoc needs one added sentence about the return value.

`onCheckedChanged` then acts on that result. On failure it must put the toggle back to `!isChecked`. Calling `setChecked` directly would re-enter the same listener and try the opposite change, so I detach the listener, restore the state and reattach it. `init` already uses the same idea: it attaches the listener only after the initial `setChecked`. Next comes a short toast that says whether enabling or disabling failed. `updateView` still runs afterwards, so the page matches the restored toggle. For example, turning the toggle on when the package manager throws `IllegalArgumentException` today ends in an uncaught exception. With the change, the toggle goes back to off, the toast reads "Could not enable the live wallpaper.", and `updateView` shows `mDesc1` and hides the settings page.

The messages are plain string literals rather than `R.string` entries. This change is limited to this source file, and adding resource entries would mean touching the resource files as well. Keeping the text inline keeps the change self-contained. Moving it into resources later is an easy follow-up.

`selectWallpaper` has a different problem. `setLiveWallpaper` already catches every exception and returns false when it fails, so the outer try only matters when the preview call throws. In that case the catch calls `startLiveWallpaperPreview(this, ...)` again, and the nested catch calls it a third time. All three calls resolve to the same Activity overload with the same arguments, as the existing comment admits. If no activity handles the action, all three attempts fail in the same way, and the last catch swallows the exception. The user taps the item and nothing visible happens.

I considered just deleting the duplicate retries. That leaves the silent failure, which is the real complaint. I also considered retrying with the Context overload by casting `this`. But on Jelly Bean and later it builds the same intent as the Activity overload. Before Jelly Bean it sends an action the platform does not have. Neither case is a real second chance.

The new flow stays short. It tries the chooser through `setLiveWallpaper`. If that returns false, it tries the Activity preview overload once. If that throws too, it shows a toast saying that no screen is available to select the live wallpaper. The first-choice behaviour is unchanged: when the chooser opens, the method returns just as before. The method's Javadoc changes from "a failure on the last attempt is ignored" to say that the user is told. The comment about overload resolution stays, because it still explains which overload runs. With a working chooser, the outcome is the same as today. With neither the chooser action nor `ACTION_CHANGE_LIVE_WALLPAPER` resolvable, the present code makes three identical failing calls and shows nothing. The new code makes one preview attempt and then shows the toast.

Some edge cases need checking. If the toggle is restored after a failed disable, it stays on and the settings page stays visible, which matches the component still being enabled. The reverse holds for a failed enable. `init` does not call `setWallpaperEnable`, so startup is unaffected. `onResume` only calls `updateView`, which reads the toggle, so a restored toggle persists across resume. The only new import is `android.widget.Toast`. `setLiveWallpaper` and both `startLiveWallpaperPreview` overloads keep their public signatures, and `LiveActivity.show` from the settings screen is untouched.

Tests should cover the following. First, a `PackageManager` that throws from `setComponentEnabledSetting` leaves the toggle in its previous state. Second, the listener is not re-entered during the restore, so the package manager is called exactly once per user toggle. Third, a toast appears with the enable or disable wording to match. Fourth, an environment where neither wallpaper intent resolves produces exactly one preview attempt and the "no screen available" toast, not repeated silent retries. Fifth, a resolvable chooser still starts with no toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.gardetec.dict.utils.PrefUtil;
@@ -130,7 +131,16 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setWallpaperEnable(isChecked);
+        if (!setWallpaperEnable(isChecked)) {
+            // The component kept its previous state, so put the toggle back without calling
+            // this listener again, and tell the user the change did not happen.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            Toast.makeText(this, isChecked
+                    ? "Could not enable the live wallpaper."
+                    : "Could not disable the live wallpaper.", Toast.LENGTH_SHORT).show();
+        }
         updateView();
     }
 
@@ -182,38 +192,41 @@
     }
     /**
      * Enables or disables the LiveWallpaper component through PackageManager; DONT_KILL_APP keeps
-     * the app's process running across the change.
-     */
-    void setWallpaperEnable(boolean enabled) {
+     * the app's process running across the change. Returns false when the package manager
+     * rejects the change, in which case the component keeps its previous state.
+     */
+    boolean setWallpaperEnable(boolean enabled) {
         PackageManager pm = getPackageManager();
         ComponentName component = new ComponentName(this, LiveWallpaper.class);
-        pm.setComponentEnabledSetting(component, enabled
-                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        try {
+            pm.setComponentEnabledSetting(component, enabled
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Opens the system chooser first and falls back to the preview screen for this component if
-     * that fails; a failure on the last attempt is ignored.
+     * that fails; if neither screen can be opened, the user is told so.
      */
     void selectWallpaper() {
         String myPackage = getPackageName();
         String livePaperClass = LiveWallpaper.class.getName();
+        if (setLiveWallpaper(this, myPackage, livePaperClass))
+            return;
         try {
-            if (!setLiveWallpaper(this, myPackage, livePaperClass))
-                startLiveWallpaperPreview(this, myPackage, livePaperClass);
+            // Passing this resolves to the Activity overload below, because it is more
+            // specific than the Context one.
+            startLiveWallpaperPreview(this, myPackage, livePaperClass);
         } catch (Exception e) {
-            try {
-                // Passing this resolves to the Activity overload below, because it is more
-                // specific than the Context one.
-                startLiveWallpaperPreview(this, myPackage, livePaperClass);
-            } catch (Exception e2) {
-                try {
-                    startLiveWallpaperPreview(this, myPackage, livePaperClass);
-                } catch (Exception e3) {
-                }
-            }
+            Toast.makeText(this, "No screen is available to select the live wallpaper.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
